The rounded corners on CornersWebView don't always match the view. The clip follows the last non-zero measured size, so when the view is laid out at other bounds, the content is cut short or the rounded corners fall outside the view. Each draw also paints the page twice, which darkens anything translucent and wastes work. A radius set after the view is on screen doesn't appear until something else causes a redraw. The clip should match the area the view really occupies, the content should be painted once per draw, and a new radius should show without further prompting.

The class has one job, clipping web content to a rounded rectangle, and three things in the present code get in the way. The clip is sized from viewWidth and viewHeight, which onMeasure fills in. The method onDraw calls super.onDraw twice in a row. And setRadius only stores the eight values in cornerRadii, so nothing tells the view that its appearance has changed. All three affect what the user sees of the rounded content, so I treat them as one repair.

The size problem comes from using a measurement as if it were the final bounds. Measuring is a proposal; the parent then lays the view out and may give it something else. Bounds can also be changed with no measure pass at all, for instance by a transition that animates the view's edges. On top of that, onMeasure ignores zero results and keeps the earlier number, and before any non-zero measurement that number is 100 for each side. None of this is tied to the rectangle the view actually covers when it draws.

Take a view measured at 600 by 300 but laid out at 600 by 400, with scroll offsets of 0 and a radius of 20. Today the clip runs from 0,0 to 600,300, so the bottom 100 pixels stay empty and the rounding sits in the middle of the view. With getWidth() and getHeight() the clip runs from 0,0 to 600,400 and the curves land on the real corners. In the opposite case, measured 600 by 400 and laid out 600 by 300, today's lower curves fall beyond the bottom edge and the visible bottom corners look square; the new clip ends at 300.

Scrolling keeps its present treatment. The rectangle still starts at scrollX and scrollY because the canvas is translated by the scroll position, and the laid-out size is added to those offsets. With the page scrolled down by 250 in the 600 by 400 view, the clip spans 250 to 650 vertically, which is the visible part of the page. Only the source of the width and height changes.

I considered recording the size in onSizeChanged instead of onMeasure. That would also be correct, but it keeps two fields that merely copy what the view already knows, and a copy is what went wrong here. Reading getWidth() and getHeight() at draw time cannot go stale, so viewWidth, viewHeight and the onMeasure override lose their purpose and can go. The override calls super.onMeasure first and then only records numbers, so measuring itself behaves as before without it. The opening comment describes the recording of the measured size, so it has to change too.

The fallback for zero sizes disappears with them. A view laid out with zero width or height has no area to paint, so an empty clip is the honest answer. The one observable difference is for code that draws the view by hand onto a canvas before laying it out: it gets a 100 by 100 clip or an older measured size now, and would get an empty one afterwards. I doubt anything relies on that, but it is worth a quick check for code that captures the view as an image.

The doubled super.onDraw is simpler. Both calls run under the same clip on the same canvas, so opaque pages merely cost twice the work, but translucent pixels are composited twice. Half-transparent black over white should leave 50 percent of the white; after the second pass only 25 percent remains. One call gives the intended result. The clip stays in force on the canvas after the method returns, as it does today, and I leave that alone because anything painted later in the same pass is probably expected to respect the corners.

For the radius, setRadius should end with invalidate(). UserInfoDialog passes it a converted 10 dp value, and that call keeps compiling and keeps its meaning; it just requests a redraw as well. Repeated requests before the next frame are merged by the platform, so I see no need to compare with the previous value. Like other calls that touch a view, it belongs on the UI thread, and the comment on the method must now say that a redraw is requested.

A test should lay the view out at a size different from its measured one and check the clip bounds against the laid-out size, both unscrolled and scrolled. It should also draw half-transparent content and confirm it is composited once, and check that calling setRadius on an attached view leads to another draw. A radius of zero should still clip to a plain rectangle covering the whole view.

@@ -1,7 +1,7 @@
 /*
  * Extends CustomWebView to draw its content clipped to a rounded rectangle whose corners are set
- * through setRadius. onMeasure records the last non-zero measured size, and onDraw uses that size
- * to build the clip before calling the parent's drawing.
+ * through setRadius. onDraw builds the clip from the size the view is laid out at, then calls the
+ * parent's drawing once.
  */
 package com.telnotec.androidapp.customView;
 
@@ -22,9 +22,6 @@
      */
     private float[] cornerRadii = new float[]{0.00f, 0.00f, 0.00f, 0.00f, 0.00f, 0.00f, 0.00f, 0.00f};
 
-    private int viewWidth = 100;
-    private int viewHeight = 100;
-
     public CornersWebView(Context context) {
         super(context);
     }
@@ -32,33 +29,22 @@
     @Override
     protected void onDraw(Canvas canvas) {
         // The canvas is translated by the scroll position, so the clip rectangle starts at the
-        // scroll offsets to cover the visible area.
+        // scroll offsets to cover the visible area. Its size is the laid-out one, since the
+        // measured size can differ from the area the view really occupies.
         scrollX = getScrollX();
         scrollY = getScrollY();
+        int clipRight = scrollX + getWidth();
+        int clipBottom = scrollY + getHeight();
 
         Path path = new Path();
-        path.addRoundRect(new RectF(scrollX, scrollY, (scrollX + viewWidth), (scrollY + viewHeight)), cornerRadii, Path.Direction.CW);
+        path.addRoundRect(new RectF(scrollX, scrollY, clipRight, clipBottom), cornerRadii, Path.Direction.CW);
         canvas.clipPath(path); // 根据路径裁剪画布
-        super.onDraw(canvas);
-
         super.onDraw(canvas);
     }
 
-    @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // A zero measurement keeps the previous size, which is 100 × 100 before any non-zero
-        // measure.
-        if (getMeasuredWidth() != 0) {
-            viewWidth = getMeasuredWidth();
-        }
-        if (getMeasuredHeight() != 0){
-            viewHeight = getMeasuredHeight();
-        }
-    }
-
     /**
-     * Sets every corner alike and requests no redraw; the new radius shows on the next draw.
+     * Sets every corner alike and requests a redraw, so that the new radius shows on a view that
+     * is already on screen. Call it on the UI thread.
      */
     public void setRadius(float radius) {
         cornerRadii[0] = radius;
@@ -69,6 +55,7 @@
         cornerRadii[5] = radius;
         cornerRadii[6] = radius;
         cornerRadii[7] = radius;
+        invalidate();
     }
 
     public CornersWebView(Context context, AttributeSet attrs) {
